Builder tools that introspect the FigurePeer bean have nothing readable to show for it. Neither the bean nor any of its eleven event sets carries a short description, so a tool falls back to the programmatic name as its help text. That leaves someone wiring up listeners to guess how closely related event sets differ, such as mouse against button motion, or window against window state. Please give the bean and every event set a short plain-English description through introspection. Names, display names, listener methods and the order of the event sets should stay as they are.

This class exists to tell JavaBeans introspection about FigurePeer, and today it leaves the prose part of that job undone. The descriptors that end up in the eds array go out with no short description set on them in the lines just before it. FeatureDescriptor does not return null in that case: getShortDescription falls back to the display name, which itself falls back to the programmatic name. A tool that shows the description as a tooltip therefore just repeats the identifier.

The bean itself is in the same position. There is a private DISPLAY_NAME constant holding "FigurePeer", but I find no bean descriptor next to it that would use the value. SimpleBeanInfo returns null from getBeanDescriptor, and the Introspector then fabricates one from the class alone. That gives the right name and, once more, a description that is only the name. Overriding getBeanDescriptor is the standard hook for this, and it gives the constant its natural use.

For the event sets, I set the descriptions in one block after all eleven descriptors are built and just before the array is assembled. Setting each one beside its constructor would also work, but the wording matters mostly by comparison: mouse has to read sensibly next to button motion and scroll wheel, and key next to accelerator key. Keeping the texts together lets a maintainer check them against each other. I also considered deriving the text in a loop from the listener type or the callback name, but that only rephrases identifiers a tool can already read from the descriptor, so it would not help anyone choose.

The wording needs some restraint. I can tell from the names that there are separate sets for button motion, scroll wheel, accelerator keys, window style and window state, so the broader mouse, key and window descriptions point out that those have event sets of their own. I do not promise exactly when FigurePeer fires each event, because that depends on the peer and would have to be checked there. The descriptions are plain English literals, like the existing display name; nothing here suggests a resource bundle.

Take the bean first. At present an introspected FigurePeer reports "FigurePeer" as its display name and "FigurePeer" again as its short description. With the override, the display name is still "FigurePeer", and the short description becomes "Figure peer that reports paint, component, input and window events to listeners". For the window state event set, the description today is its own event set name, probably figurePeerWindowState going by its add and remove methods; afterwards it reads "Window state events from the figure peer". I leave its display name alone, so a tool that lists event sets by name sees no difference.

There are two edge cases to consider. The header comment says the whole list is dropped if any one descriptor cannot be built, and in that case the event descriptions go with it; that is acceptable, since they only describe descriptors that exist. The setters throw no checked exception, so they add no new way to reach that failure. The other case is that an explicit bean descriptor replaces the fabricated one, and some Java versions look for a conventionally named customizer class while fabricating it. I doubt one exists for FigurePeer, but it is worth checking before this goes in.

Several comments have to follow the behaviour. The header speaks only of event sets, and the comment on BEAN_CLASS says it is searched by each EventSetDescriptor, which stops being the whole story once the bean descriptor uses the class too. The note above the array tells a maintainer that a new event set needs a descriptor and an array entry; it should ask for a description as well, or the next addition will quietly go back to showing an identifier.

A test should introspect FigurePeer and check that the bean's display name is still "FigurePeer" and its short description is the new sentence. It should then ask this class directly for its event sets, confirm that there are eleven in the same order as the array, and assert that each short description differs from that set's name. That last check is the useful one, because the fallback means a forgotten description never shows up as null.

@@ -1,11 +1,13 @@
 /*
- * Describes the FigurePeer bean's event sets to JavaBeans introspection. Each event set pairs a
- * listener interface and its callback method names with the bean's add and remove methods.
+ * Describes the FigurePeer bean and its event sets to JavaBeans introspection, each with a short
+ * description for builder tools to show. Each event set pairs a listener interface and its
+ * callback method names with the bean's add and remove methods.
  * Descriptors are built fresh on each call, and the whole list is dropped if any one cannot be
  * built.
  */
 package com.mathworks.hg.peer;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
@@ -17,10 +19,22 @@
     private static final String DISPLAY_NAME = "FigurePeer";
 
     /**
-     * Class searched by each EventSetDescriptor for the add and remove listener methods named
-     * below.
+     * Class described by the BeanDescriptor, and searched by each EventSetDescriptor for the add
+     * and remove listener methods named below.
      */
     private static final Class BEAN_CLASS = FigurePeer.class;
+
+    /**
+     * Describes the bean itself. Without a short description of its own, a descriptor reports
+     * its display name instead, which tells the user of a builder tool nothing new.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(BEAN_CLASS);
+        beanDescriptor.setDisplayName(DISPLAY_NAME);
+        beanDescriptor.setShortDescription(
+            "Figure peer that reports paint, component, input and window events to listeners");
+        return beanDescriptor;
+    }
 
     /**
      * Builds eleven descriptors, one per listener type. The EventSetDescriptor constructor
@@ -121,8 +135,24 @@
                                        windowStateListeners,
                                        "addFigurePeerWindowStateListener",
                                        "removeFigurePeerWindowStateListener");
+            // Kept together so that the wording of related event sets can be compared. An event
+            // set left out here would show its programmatic name as its description.
+            figurePaintEvent.setShortDescription("Paint events from the figure peer");
+            figureComponentEvent.setShortDescription("Component events from the figure peer");
+            figureFocusEvent.setShortDescription("Focus events from the figure peer");
+            figureKeyEvent.setShortDescription(
+                "Key events from the figure peer; accelerator keys have their own event set");
+            figureMouseEvent.setShortDescription(
+                "Mouse events from the figure peer; button motion and scroll wheel have their own event sets");
+            figureButtonMotionEvent.setShortDescription("Button motion events from the figure peer");
+            figureScrollWheelEvent.setShortDescription("Scroll wheel events from the figure peer");
+            figureWindowEvent.setShortDescription(
+                "Window events from the figure peer; window style and state have their own event sets");
+            figureAcceleratorKeyEvent.setShortDescription("Accelerator key events from the figure peer");
+            windowStyleEvent.setShortDescription("Window style events from the figure peer");
+            windowStateEvent.setShortDescription("Window state events from the figure peer");
             // Order here is the order introspection reports the event sets in; adding a new event
-            // set needs both a descriptor above and an entry here.
+            // set needs a descriptor and a short description above and an entry here.
             EventSetDescriptor[] eds = {figurePaintEvent, figureComponentEvent,
                                         figureFocusEvent, figureKeyEvent,
                                         figureMouseEvent, figureButtonMotionEvent,
